When a page is zoomed in or wider than the screen, a quick sideways drag meant to bring hidden content into view also turns the page, because any fling within the distance limits counts as a page turn. The reader loses their place just by looking around.

Give the hosting app a way to ask that a sideways fling turn the page only when there was nothing left to pan in that direction as the finger went down. It should be off by default, so existing screens keep turning pages exactly as they do today.

Every touch event goes to the gesture detector and also to the normal WebView handling, so one horizontal drag has two readers. The WebView uses it to pan content, and the listener uses it to decide on a page turn. The listener's decision rests only on geometry: vertical drift against SWIPE_MAX_OFF_PATH, then horizontal travel against vertical travel and FLING_THRESHOLD. Nothing asks whether the content itself has somewhere to go. On a page that fits the width this is harmless, but on a wider or zoomed page the same gesture pans and turns the page at once.

The worked example in onFling shows it. A fling from (100, 500) to (500, 600) has dx 400 and dy 100, so it passes the limits, shows "Go Next" and calls onSwipe(LEFT_TO_RIGHT). Suppose the content is 2000 wide in a view 1080 wide, scrolled to offset 600. The finger is pulling in content hidden on the left, yet the page turns anyway. With the new option on, that fling returns false before the toast, and only the WebView's own handling of the gesture remains. From offset 0 there is nothing on the left to reveal, so the same fling still turns the page.

The obvious approach is to call canScrollHorizontally inside onFling, but that is the wrong moment. A fling is recognised when the finger lifts, and by then the WebView has probably already panned during the drag. Starting from offset 300, a drag of 400 to the right would usually end at offset 0, so a check at that point would find the edge and turn the page at the end of the very pan I want to protect. What matters is the position when the gesture began, so I record it in onDown, which the listener already overrides only to return true.

I store two booleans, one per side, because the direction is unknown when the finger goes down. A negative argument to canScrollHorizontally asks about content on the left, a positive one about content on the right. A finger moving right reveals the left side, so positive dx must look at the left flag and negative dx at the right one. That inversion is easy to get backwards, so it lives in one small helper with a comment. Zero dx cannot reach the helper, since the limits already reject a dx that is not larger than dy in absolute value.

Tightening the limits would not help. A larger FLING_THRESHOLD makes page turns harder everywhere and still cannot tell a long pan from a page turn. The option belongs on the view as a plain property, turnOnlyAtEdge, because whether pages are wider than the screen is something the host knows. It defaults to false: MainActivity builds the view with just a context, and that construction has to keep compiling and behaving as it does now.

The check sits after the existing limits and before the direction branches, so a held-back fling shows no toast. That matters, because announcing "Go Next" without turning would be misleading. onSwipe itself stays out of it: code calling it directly is asking for a turn outright, and the existing test that onSwipe(0) returns false is unaffected. Recording happens whether or not the option is on, so switching it between gestures needs no other bookkeeping.

There is one limit. canScrollHorizontally describes the WebView's own scrolling, so a wide element that scrolls inside the page will most likely not count as pannable content. Covering that would need help from the page's script, which is a larger step than this need justifies. The header comment and the worked example both describe a passing fling as always reaching onSwipe, so both need to mention the option.

Tests should pin the default first: with the option off, a qualifying fling calls onSwipe even when content is hidden on the side being pulled. With it on, I want all four combinations of direction and hidden side, since a helper that always read the same flag could pass a test that only uses one. The most valuable case begins away from the edge and reaches it before the finger lifts; it must not turn the page.

@@ -2,7 +2,8 @@
  * Adds horizontal swipe paging to a WebView. Each touch event goes first to a gesture detector and
  * then to the normal WebView handling, so scrolling and taps still work. The detector's listener
  * checks each fling against the limits in the companion object, shows a toast and calls onSwipe,
- * which runs a page script function chosen by direction.
+ * which runs a page script function chosen by direction. With turnOnlyAtEdge set, a fling that
+ * began while the content could still pan that way turns no page and is left to the WebView.
  */
 package net.dalnetor.myapp
 
@@ -20,6 +21,15 @@
 class MyWebView(context: Context) : WebView(context) {
     private var mListener: MyGestureListener
     private var mDetector: GestureDetectorCompat
+
+    /**
+     * When true, a fling turns the page only if the content was already at its edge on the side the
+     * finger pulls from when the gesture began. A fling that starts with more content to reveal
+     * there only pans it. This suits pages that are zoomed in or wider than the view.
+     *
+     * Off by default: every fling within the limits turns the page.
+     */
+    var turnOnlyAtEdge: Boolean = false
 
     init {
         isLongClickable = true
@@ -57,6 +67,10 @@
     }
 
     inner class MyGestureListener : GestureDetector.SimpleOnGestureListener() {
+        // Whether content was hidden on each side when the current gesture began.
+        private var hadContentOnLeft = false
+        private var hadContentOnRight = false
+
         override fun onFling(
             e1: MotionEvent,
             e2: MotionEvent,
@@ -77,9 +91,13 @@
 
             // Worked example: a fling from (100, 500) to (500, 600) has dy 100, under 250, and dx
             // 400, larger than dy and over 320, so it passes and, moving right, calls
-            // onSwipe(LEFT_TO_RIGHT). A dx of 300 would be rejected.
+            // onSwipe(LEFT_TO_RIGHT) unless turnOnlyAtEdge holds it back. A dx of 300 would be
+            // rejected.
             if (abs(e1.y - e2.y) > SWIPE_MAX_OFF_PATH) return false
             if ((abs(dx) <= abs(dy)) or (abs(dx) <= FLING_THRESHOLD)) return false
+
+            // The gesture was panning the content, so it must not turn the page as well.
+            if (turnOnlyAtEdge && hadContentToReveal(dx)) return false
 
             if (e1.x < e2.x) {
                 Toast.makeText(
@@ -99,7 +117,18 @@
             return false
         }
 
+        /**
+         * Tells whether a drag by dx began with content still hidden on the side it pulls from.
+         * A finger moving right reveals the left side, and one moving left the right side.
+         */
+        private fun hadContentToReveal(dx: Float): Boolean {
+            return if (dx > 0) hadContentOnLeft else hadContentOnRight
+        }
+
         override fun onDown(event: MotionEvent): Boolean {
+            // Remember this now: by the time of onFling the drag may have panned to the edge.
+            hadContentOnLeft = canScrollHorizontally(-1)
+            hadContentOnRight = canScrollHorizontally(1)
             return true
         }
     }
